The trusted-domain check rejects URLs that differ from the expected spelling only in ways that do not change where they point. A scheme written in capitals fails the "https://" test in matchesDomain, and isTrustedDomain turns such a URL away before matching even starts. A host in capitals, or a fully qualified host with a trailing dot, never ends with the lower-case suffixes. Such pages lose their cookie handling. The check should treat scheme and host letter case as insignificant and accept one trailing dot on a host or suffix. Lookalike hosts and plain http must still be refused.

Today matchesDomain decides everything with plain, case-sensitive string operations. The first gate is url.startsWith("https://"), and isTrustedDomain has its own gate of url.startsWith("http://") or url.startsWith("https://"). After escaping, the URI is parsed and uri.getHost() is used exactly as it comes back. A '.' is put in front of it, and exactHost.endsWith(suffix) is tested against each suffix, which gets a leading '.' if it lacks one. Only two suffixes reach this path from isTrustedDomain, both written in lower case without a trailing dot.

That exact spelling is where the gap comes from. URL schemes are case-insensitive, and so are DNS host names. java.net.URI accepts upper-case letters in both places and keeps the host as written. So a URL whose scheme is spelled "HTTPS" and whose host is a subdomain of a trusted suffix, written in capitals, fails twice. isTrustedDomain returns false at its first gate, because neither startsWith matches. Even if it got through, matchesDomain would return false at its own gate. Past that, exactHost ends in an upper-case suffix, which no lower-case suffix matches. The trailing-dot form of a fully qualified name is the same host, but the host parser probably keeps the final dot in getHost(). exactHost then ends in '.', and endsWith fails against every suffix. For every caller, whether cookie helpers, the page WebView client or the web activity, such URLs count as untrusted.

I want both methods to read the scheme without regard to case, and matchesDomain to compare host and suffixes in one canonical form. Canonical here means lower case, with at most one trailing dot removed. The rule that decides trust stays the same. A suffix still matches only when the dotted host ends with the dotted suffix, at least two characters long. So a host that merely ends in the same letters without the dot boundary is still refused, as the javadoc explains.

For the scheme I add a small helper, hasScheme, built on String.regionMatches with ignoreCase set to true. It compares the first prefix.length() characters without allocating a lower-cased copy of the whole URL. One alternative is to lower-case the URL up front and keep startsWith. That would also change the string passed to escapeUrl and the URI constructor, and path and query are case-sensitive, so I do not want them touched. A null url still throws, because regionMatches is called on it, just as startsWith was. The javadoc's "A null url throws" stays true, and the null case in isTrustedDomain never gets that far anyway, because TextUtils.isEmpty catches it.

Both gates switch to the helper. In isTrustedDomain the condition becomes two hasScheme calls with the same "http://" and "https://" prefixes. An upper-case "HTTP" URL now gets past that first gate. It still ends as false, because matchesDomain requires https. The result for plain http in any letter case stays false, only the place that says no is different. An upper-case "HTTPS" URL with a trusted host now reaches matching and can come back true. That is the one difference callers will notice, and it is the one the task asks for.

For the names I add one helper, canonicalName, and use it on both sides of the comparison. It returns null for null, lower-cases with Locale.ROOT, and strips a single trailing '.'. Locale.ROOT matters. A bare toLowerCase() follows the device's default locale, and in a Turkish locale an upper-case 'I' becomes a dotless 'ı'. A host containing 'I' would then lower-case to something that no ASCII suffix can match. Using the same helper for host and suffix keeps the two sides in the same form by construction. I could instead use regionMatches for the suffix test too. But endsWith, leading dots and length checks all interact there, and putting case handling into that expression would make it harder to read than normalising both strings once.

The host path becomes String host = canonicalName(uri.getHost()), and the TextUtils.isEmpty check right after it stays. A null host from a URL without an authority stays null and is rejected as before. A host that is only a dot would become empty and is rejected too. That matches its treatment today, since a lone dot ends with no real suffix. The suffix line becomes canonicalName applied to the iterator element before the leading-dot fix-up. So a caller of the public matchesDomain that passes a suffix in capitals or with a trailing dot also gets a sensible answer.

I strip only one trailing dot, not all of them. A fully qualified name carries exactly one. Repeated dots are not a real host form, and I see no reason to fold them into a valid one. For suffixes the javadoc says "." gives false. Stripping its trailing dot leaves an empty string, and the existing fix-up turns that back into ".". Its length of one still fails the length-of-two test, so that sentence stays accurate. A null entry in the suffix list throws a NullPointerException today at suffix.startsWith. With canonicalName returning null it throws the same exception at the same call. I leave that as it is, since it has nothing to do with this task.

Two worked cases show the difference. Take a URL whose scheme is "HTTPS" and whose host is an all-capitals subdomain of the first trusted suffix. Today isTrustedDomain finds that neither startsWith matches and returns false without calling matchesDomain. With the new lines, hasScheme(url, "https://") is true. matchesDomain passes its own gate, and canonicalName lower-cases the host. exactHost then ends with the first trusted suffix, checkedConnection becomes true, and isTrustedDomain returns true. In the second case the scheme is lower case, but the host is a trusted subdomain written with a trailing dot. Today exactHost ends in '.', every endsWith test fails, and the loop falls through with checkedConnection still false. With canonicalName the trailing dot is gone before the leading dot is added, and the first suffix matches.

The negative cases must stay negative. Take a host that differs from a trusted suffix only by extra letters in front of it with no separating dot, in any letter case. It lower-cases to the same dotless lookalike, and the dotted comparison still fails. A URL with an "HTTP" scheme in capitals passes isTrustedDomain's gate now, but matchesDomain's hasScheme(url, "https://") is false, so the answer is false as before. URLs that fail to parse still throw URISyntaxException out of matchesDomain, and isTrustedDomain still catches it, logs it and returns false. That part is unchanged.

The documentation has to follow the code. The header comment says matchesDomain requires https and tests the host as parsed. It needs to say that the scheme is read without regard to case in both methods, and that the host is lower-cased and loses one trailing dot before the test. The method javadoc gets a few sentences on letter case and the trailing dot. Its existing sentences about leading dots, http, missing hosts, short suffixes and null urls all stay true. The new code needs java.util.Locale, so the import list gains that line. Nothing else is imported.

Tests should pin down the following. A capitals scheme with a trusted host returns true from isTrustedDomain, and so does a capitals host with a lower-case scheme. A trusted host with one trailing dot is accepted. An "HTTP" scheme in any case still returns false. The dotless lookalike is still refused in both lower and upper case. Calling matchesDomain directly with a suffix in capitals or with a trailing dot matches a lower-case host. A "." suffix still gives false. A null url still throws. One more case should set the default locale to Turkish and check that a host containing an upper-case 'I' is still accepted. That case proves the root-locale lower-casing is doing its job.

@@ -2,8 +2,9 @@
  * Decides whether a URL belongs to a trusted vivo host. isTrustedDomain accepts only http or https
  * URLs and hands them to matchesDomain with the suffixes ".vivo.com.cn" and ".vivo.com".
  * matchesDomain requires https, percent-escapes the characters listed in escapeMap, parses the
- * host with java.net.URI and tests it against each suffix. Exceptions from parsing surface as
- * false from isTrustedDomain.
+ * host with java.net.URI, brings host and suffixes to one canonical form (lower case, one
+ * trailing '.' dropped) and tests the host against each suffix. Both methods read the scheme
+ * without regard to letter case. Exceptions from parsing surface as false from isTrustedDomain.
  */
 package app.cookie;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DomainChecker {
 
@@ -25,18 +27,23 @@
      * and "a.vivo.com.cn" both match ".vivo.com.cn", while "evilvivo.com.cn" becomes
      * ".evilvivo.com.cn" and does not. An http URL, a URL with no host, or a suffix shorter than
      * two characters such as "." all give false. A null url throws.
+     * Letter case does not matter: the "https://" prefix is compared without regard to case, and
+     * host and suffixes are lower-cased in the root locale before they are compared, so a host
+     * written in capitals matches as if it were written in lower case. One trailing '.' on the
+     * host or on a suffix, as in a fully qualified name, is dropped before the leading '.' is
+     * added, so a host with a trailing dot matches the same suffixes as the host without it.
      */
     public static boolean matchesDomain(String url, ArrayList suffixList) {
         try {
             boolean checkedConnection = false;
-            if (!url.startsWith("https://")) {
+            if (!hasScheme(url, "https://")) {
                 trace(0.2341712302259199d, false, true);
                 return checkedConnection;
             }
             String escapeUrl = escapeUrl(url);
             URI uri = new URI(escapeUrl);
             trace(0.8485101735228335d, false, false);
-            String host = uri.getHost();
+            String host = canonicalName(uri.getHost());
             if (TextUtils.isEmpty(host)) {
                 return checkedConnection;
             }
@@ -51,7 +58,7 @@
                     trace(0.492342425373572d, false, true);
                     break;
                 }
-                String suffix = (String) iterator.next();
+                String suffix = canonicalName((String) iterator.next());
                 if (!suffix.startsWith(".")) {
                     StringBuilder newSuffix = new StringBuilder();
                     newSuffix.append(".");
@@ -77,7 +84,7 @@
             return false;
         }
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!hasScheme(url, "http://") && !hasScheme(url, "https://")) {
             return false;
         } else {
             trace(0.2916664481977086d, true, true);
@@ -115,6 +122,32 @@
         return escaped.toString();
     }
 
+    /**
+     * Tells whether url starts with schemePrefix, such as "https://", comparing letters without
+     * regard to case, since URL schemes are case-insensitive. Only the prefix is compared; the
+     * rest of the url is left as written. A null url throws, as startsWith would.
+     */
+    private static boolean hasScheme(String url, String schemePrefix) {
+        return url.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
+    }
+
+    /**
+     * Brings a host or a suffix to the form used for comparison. Letters are lower-cased in the
+     * root locale, so the result does not depend on the device language, and one trailing '.'
+     * is removed, since a fully qualified name and the same name without the dot denote one host.
+     * Returns null for null, so an absent host is still rejected by the caller.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
     static {
         trace(0.9750310044453768d, true, false);
         escapeMap.put(Character.valueOf('|'), "%7C");
